The mailbox tests cover sending with a chosen leader and the two send refusals. They never cover a user who opens the leader picker and backs out without choosing. In that case the form must keep no recipient and still refuse to send. A cancelled pick that left a stale or empty recipient behind would slip through unnoticed, so this case needs a test.

Today the only path through the leader picker is the happy one in sendLetter. The test clicks box_leader_choice, waits for the single leader in box_leader_list, clicks row 0, and checks that the picker finishes itself. It then hands the result back with back() and checks that the choice reads "王老师". The refusal test, emptyLetterAndNoRecipientAreRefused, builds the compose screen alone and never opens the picker. So nothing exercises the form's onActivityResult when the picker returns without a selection. A form that reads the result data without checking the result code, or that overwrites the recipient label on any return, would pass every current test.

I want a new test that walks the real flow. It logs in t2, builds BoxAddActivity, records the text of box_leader_choice, and opens the picker through the same open() helper. It waits until the leader list has loaded, so the user is genuinely declining a choice that was offered. Then it closes the picker without touching a row. I call finish() on the picker rather than onBackPressed(). The screen might override back handling, and finish() leaves the result code at its default, RESULT_CANCELED, with no result intent. That is exactly what a plain back press produces on a screen that never calls setResult. back() then passes that code and the null data through receiveResult, just as it does for a real choice, so the helpers need no change.

The test then pins down three things. The label text equals what it was before the picker opened. After content is entered, clicking "发送" shows "请选择校长" and the form does not finish. The store still holds only the three seeded leadermails, so nothing reached the server. I compare the label with its own earlier value instead of a hard-coded placeholder, because the form's initial hint probably comes from a layout string I would only be guessing at.

Here is an example. In sendLetter, tapping row 0 returns a result, and the label becomes "王老师". In the new test, the picker finishes with result code 0 and no data. The label keeps the value it had before, and the send attempt yields the toast "请选择校长" with the store size still 3. If the form mishandled the cancel and cleared the label or crashed on null data, the new assertions would catch it.

The class header comment lists what the tests cover, so I extend its list of refusals to mention the cancelled pick. No existing check is loosened or removed, and the new test reuses login, open, back, clickText and the store count exactly as the neighbouring tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leader mailbox screens, run against a stub server and its JSON store:
  * writing a letter, reading one's own letters and replies, paging the headmaster's inbox,
- * replying, and the refusals. Each test logs in a seed user and caches that user's rights. It then
+ * replying, and the refusals, among them a letter whose leader picker was closed with no choice.
+ * Each test logs in a seed user and caches that user's rights. It then
  * drives activities by hand: open() builds the screen that an earlier screen started for a result,
  * and back() hands that screen's result back to its opener. Assertions read both the UI and the
  * store, so each test checks that a screen action reached the server's data. The store starts with
@@ -306,6 +307,31 @@
     }
 
     @Test
+    public void leaderPickerClosedWithoutChoiceLeavesNoRecipient() throws Exception {
+        login("t2");
+        ActivityController<BoxAddActivity> add = Robolectric.buildActivity(BoxAddActivity.class).setup();
+        TextView choice = (TextView) add.get().findViewById(R.id.box_leader_choice);
+        String before = choice.getText().toString();
+        choice.performClick();
+        ShadowActivity.IntentForResult toLeader = shadowOf(add.get()).getNextStartedActivityForResult();
+        ActivityController<BoxLeaderActivity> pick = open(add, BoxLeaderActivity.class, toLeader);
+        ListView leaders = (ListView) pick.get().findViewById(R.id.box_leader_list);
+        // Waits for the one leader to load, so the picker is closed while a choice is on offer.
+        TestServer.waitUntil(() -> leaders.getCount() == 1);
+        // Closing without tapping a row leaves the result code at RESULT_CANCELED with no data.
+        pick.get().finish();
+        back(add, toLeader, pick.get());
+        assertEquals(before, choice.getText().toString());
+
+        // With content entered, the missing recipient is still refused and nothing is sent.
+        ((EditText) add.get().findViewById(R.id.box_leader_content)).setText("你好");
+        clickText(add.get(), "发送");
+        assertEquals("请选择校长", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.get().isFinishing());
+        assertEquals(3, server.getStore().list("leadermails").size());
+    }
+
+    @Test
     public void refusedReplyKeepsTheScreen() throws Exception {
         // The writer of an unanswered letter sees the reply box, but only its headmaster may answer.
         login("t2");
